The time-left field on every appointment row always shows "---", so the list never tells the user how long it is until the car gets prepared. A repeating appointment that is switched on should show the days, hours and minutes until its next run, leaving out parts that are zero. The text should follow the row's switch when the user flips it. Rows that are switched off, set to run only once, without a selected day or without a usable time should keep "---". The time, cycle label and callbacks should stay as they are.

Today getTimeLeft takes an item, ignores it and returns "---", with a TODO saying that the time is still to be settled. convert already puts this result into tvTimeLeft, so the row has a place for the information and only the calculation is missing.

For a repeating appointment, the row's own config supplies everything the calculation needs. executionTime has hh and mm, customizeDate has the cycle flag and one value per weekday, and enableConfig says whether the appointment is on. The only other input is the current time. I therefore do the work in this class and leave the entity and the callers alone. The activity creates the adapter with Adapter(), and that constructor does not change.

One-time appointments need a decision. When cycle is not true, the row says "仅一次", and this code reads no date for it. I could assume that such an appointment runs the next time the clock reaches hh:mm, but an old one that is still switched on would then show a confident and false countdown. The placeholder is the honest answer, so one-time rows keep it. If the entity turns out to carry a date, that case can be added later.

The countdown needs to know which weekdays are selected. getWeekString already works that out, but it mixes the question with the Chinese labels and repeats the same non-null chain seven times. Writing a second set of seven checks for the countdown would let the two drift apart. I move the selection into getSelectedDays, which returns seven booleans from Monday to Sunday, and let getWeekString pair them with the labels. The resulting list still holds a label for each selected day and null for each other day, in the same order, so the code that builds the range receives the same values. The comment about later chains relying on a non-null customizeDate stops being true, so it has to be shortened.

For the next run I look at offsets 0 to 7 from today, keep those whose weekday is selected, and turn each into minutes from now. The first positive value is the answer. Offset 7 is needed as well as 0 to 6: if Monday is the only selected day and Monday's time has passed, the next run is on the same weekday a week later. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which matches the order of the flags.

Take an enabled appointment at 07:30 from Monday to Friday, viewed on Monday at 08:00. The present code gives "---". With the new code, offset 0 gives 450 minus 480, which is -30 and is rejected. Offset 1 gives 1410 minutes, so the row shows "23小时30分钟". The same appointment viewed on Saturday at 09:00 skips the weekend and finds Monday at offset 2. That gives 2790 minutes, shown as "1天22小时30分钟".

The boundary is the minute of the run itself. On Monday at 07:30, offset 0 gives exactly 0, and I treat that run as already started, so the countdown moves on to the next one. If only Monday is selected, the row then shows "7天". Because the chosen value is always above zero, at least one of the three parts is printed and the text is never empty. When cycle is true but no day is selected, no candidate exists and the placeholder is returned.

The hour and minute need some care over their type. The present lines only show that hh and mm can be null and are passed through two() for display, so they may be numbers or text. Going through toString and toIntOrNull accepts 7 and "07" alike, and an unreadable value ends in "---" instead of an exception. The row's displayed time keeps its own expression and its own "--" fallback.

The enabled state has to come in as a parameter instead of being read from the item inside getTimeLeft. When the user flips the switch, the listener receives isChecked, but nothing in the listener updates enableConfig on the item. The activity probably does that, or reloads the list, after its request. Until then, a row that was just switched off would still count down. The listener therefore writes tvTimeLeft from isChecked before it invokes checkedListener. If the callback then causes the row to be bound again, that later binding decides what is shown.

The number is a snapshot. It is calculated on binding and on a switch change, so a list left open for several minutes falls behind until the rows are bound again. A timer inside the adapter would need to be started and stopped with the screen, which is more the activity's concern, so I leave it out and state the behaviour in the header comment.

The calculation is plain clock arithmetic in the phone's time zone. In a zone with daylight saving, a span that crosses the change would be off by the length of that shift. I accept this because the row shows hh:mm without any zone. It also still has to be checked that tvTimeLeft is wide enough for the longest text, such as "6天23小时30分钟".

Tests should pin down the weekday case, the jump over the weekend, a single selected day whose time has just passed, and the exact minute of the run. They should also confirm "---" for a row that is switched off, one that runs once, one with no day and one without a time. Flipping the switch should change the text in both directions and still call checkedListener once with the same arguments. For the cycle label, Monday to Wednesday must still give "周一到周三", since its input list is now built differently.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment entities into list rows, filling the time, name, repeat cycle, time-left and
- * option summary from each item's ready-car config. Three optional callbacks are set from outside.
+ * option summary from each item's ready-car config. The time left is counted when a row is bound or
+ * its switch is flipped, and does not tick by itself. Three optional callbacks are set from outside.
  * Each row's switch, edit icon and two delete views pass the bound item and its current adapter
  * position to these callbacks.
  */
@@ -13,6 +14,7 @@
 import com.obmevia.pack.R
 import com.obmevia.travel.net.response.AppointmentListEntity
 import com.obmevia.travel.utils.two
+import java.util.Calendar
 
 class Adapter : BaseQuickAdapter<AppointmentListEntity, BaseViewHolder>(R.layout.sdk_travel_item_appointment) {
     private var checkedListener: ((AppointmentListEntity, Int, Boolean) -> Unit)? = null
@@ -31,20 +33,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppointmentListEntity) {
+        // Only the string "1" counts as enabled.
+        val enabled = item.remoteConfigData?.readyCarConfig?.enableConfig == "1"
         // Hour and minute each fall back to "--" when any link in the config chain is null, so a
         // missing time shows as "--:--".
         holder.setText(R.id.tvTime, "${item.remoteConfigData?.readyCarConfig?.executionTime?.hh?.two() ?: "--"}:${item.remoteConfigData?.readyCarConfig?.executionTime?.mm?.two() ?: "--"}")
             .setText(R.id.tvName, item.name)
             .setText(R.id.tvCycle, getWeekString(item))
-            .setText(R.id.tvTimeLeft, getTimeLeft(item))
+            .setText(R.id.tvTimeLeft, getTimeLeft(item, enabled))
             .setText(R.id.tvDetail, getDetail(item))
         val button = holder.getView<SwitchButton>(R.id.switchButton)
-        // Only the string "1" counts as enabled. The state is applied before this item's listener
-        // replaces the one left from an earlier binding of a recycled row.
-        button.setCheckedImmediatelyNoEvent(item.remoteConfigData?.readyCarConfig?.enableConfig == "1")
+        // The state is applied before this item's listener replaces the one left from an earlier
+        // binding of a recycled row.
+        button.setCheckedImmediatelyNoEvent(enabled)
         // The position is read when the event fires, not at bind time, so the callbacks see the
         // row's current position after any inserts or removals.
         button.setOnCheckedChangeListener { _, isChecked ->
+            // Set before the callback, so that a rebind caused by the callback has the last word.
+            holder.setText(R.id.tvTimeLeft, getTimeLeft(item, isChecked))
             checkedListener?.invoke(item, holder.bindingAdapterPosition, isChecked)
         }
         holder.getView<View>(R.id.ivEdit).setOnClickListener {
@@ -81,43 +87,54 @@
     }
 
     /**
-     * Always returns the same placeholder text.
+     * Gives the time from now to the next run of an enabled repeating appointment, without the
+     * parts that are zero. For example, on Monday at 08:00 a run on Tuesday at 07:30 gives
+     * "23小时30分钟". The result is "---" when the appointment is disabled or one-time, or when it
+     * has no selected day or no readable time.
      */
-    private fun getTimeLeft(item: AppointmentListEntity): String {
-        //TODO 时间待确定
-        return "---"
+    private fun getTimeLeft(item: AppointmentListEntity, enabled: Boolean): String {
+        val config = item.remoteConfigData?.readyCarConfig
+        // Parsed from text, so that 7 and "07" both count as seven.
+        val hour = config?.executionTime?.hh?.toString()?.toIntOrNull()
+        val minute = config?.executionTime?.mm?.toString()?.toIntOrNull()
+        if (!enabled || config?.customizeDate?.cycle != true || hour == null || minute == null)
+            return "---"
+
+        val now = Calendar.getInstance()
+        // Calendar numbers Sunday as 1, while the selected days start with Monday at index 0.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val selectedDays = getSelectedDays(item)
+        // Offset 7 is today's weekday again, needed when today's run has already started.
+        val left = (0..7).filter { selectedDays[(today + it) % 7] }
+            .map { it * 24 * 60 + hour * 60 + minute - minuteOfDay }
+            .firstOrNull { it > 0 } ?: return "---"
+
+        val sb = StringBuilder()
+        if (left / (24 * 60) > 0)
+            sb.append("${left / (24 * 60)}天")
+        if (left / 60 % 24 > 0)
+            sb.append("${left / 60 % 24}小时")
+        if (left % 60 > 0)
+            sb.append("${left % 60}分钟")
+        return sb.toString()
+    }
+
+    // Seven flags ordered Monday to Sunday, all false when there is no customizeDate
+    private fun getSelectedDays(item: AppointmentListEntity): List<Boolean> {
+        val date = item.remoteConfigData?.readyCarConfig?.customizeDate
+        return listOf(date?.mon, date?.tues, date?.wed, date?.thur, date?.fri, date?.sat, date?.sun)
+            .map { it == true }
     }
 
     // A single run of consecutive days is shown as a range, otherwise the days are listed
     private fun getWeekString(item: AppointmentListEntity): String {
-        // A null anywhere in the chain also yields the one-time label. Reaching past this line
-        // implies that customizeDate is non-null, which the chains below rely on.
+        // A null anywhere in the chain also yields the one-time label.
         if (item.remoteConfigData?.readyCarConfig?.customizeDate?.cycle != true)
             return "仅一次"
         // Seven entries ordered Monday to Sunday, with null for each unselected day.
-        val list = arrayListOf(
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.mon == true) "周一" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.tues == true) "周二" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.wed == true) "周三" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.thur == true) "周四" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.fri == true) "周五" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.sat == true) "周六" else null
-            },
-            item.remoteConfigData!!.readyCarConfig!!.customizeDate!!.let {
-                if (it.sun == true) "周日" else null
-            },
-        )
+        val list = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+            .zip(getSelectedDays(item)) { name, selected -> if (selected) name else null }
 
         val sb = StringBuilder()
         var start: String? = null
